Building a Retrofit instance changes the OkHttp client builder it is given: the interceptors passed in stay attached to that builder afterwards. If the builder is shared, or Retrofit is built more than once, the extra interceptors carry over into later clients and can run twice. Each Retrofit should get a client with exactly its own interceptors, and the supplied builder should be left as it was.

Today `provideRetrofit` loops over `interceptors` and calls `addInterceptor` directly on the `okHttpClientBuilder` it receives. It then builds the client from that same builder. The comment there even says the mutated builder keeps them afterwards. The builder comes in from a separate definition that wraps `provideOkHttpClientBuilder`, so it is probably a shared object and not one made fresh for this call. Whatever is added here stays on that object for the rest of the process.

The outcome depends on reuse. Say the builder is shared and `provideRetrofit` is called twice with one interceptor A. The first client gets [A]. The second client gets [A, A], and the builder itself now holds [A, A]. A logging or header interceptor would then log twice or set its header twice. If a second Retrofit is built with a different interceptor B, its client ends up with [A, B]. A was never meant for it. With the change, each call gives a client with only the interceptors passed to that call, plus whatever the builder held beforehand, and the builder keeps its original list.

The simplest fix is to work on a copy. `OkHttpClient.Builder` has no public copy constructor, but `build().newBuilder()` gives a builder with the same timeouts and settings. `newBuilder` copies the interceptor lists into new lists, so adding to the copy leaves the original untouched. I add the call's interceptors to that copy and hand `clientBuilder.build()` to Retrofit. Another option is to create a fresh `OkHttpClient.Builder` here. That would drop the 120 second read and 60 second connect timeouts, and anything else the caller set up on the builder, so it is wrong. Changing the definition's scope elsewhere would hide the problem but not fix this function, which should not have side effects on its argument.

The throwaway client from `build()` shares its dispatcher and connection pool with the derived client. That is harmless, and it starts no threads until a call runs. Interceptors already on the supplied builder still come first, and the passed ones follow in argument order, as before. An empty `interceptors` array just gives a client with the builder's settings. The signature stays the same, so the existing Retrofit definition compiles and gets a working Retrofit as it does now. The old comment about the mutated builder becomes false, so I rewrite it to describe the copy. Converter and adapter factory ordering and the `baseUrl` handling do not change.

A test should call `provideRetrofit` twice with one builder and one interceptor. It should check that each resulting `callFactory()` client has exactly one instance of that interceptor in `interceptors()`. It should also check that `okHttpClientBuilder.interceptors()` is still empty afterwards, and that the read and connect timeouts are carried over to the client.

@@ -62,10 +62,12 @@
             OkHttpClient.Builder okHttpClientBuilder,
             Interceptor... interceptors
     ) {
-        // Interceptors are added to the passed builder in argument order before the client is
-        // built; the mutated builder keeps them afterwards.
+        // Interceptors are added in argument order to a copy of the passed builder, so the
+        // supplied builder, which may be shared, is left untouched and repeated calls do not
+        // stack the same interceptors on it. The copy keeps the builder's existing settings.
+        OkHttpClient.Builder clientBuilder = okHttpClientBuilder.build().newBuilder();
         for (Interceptor interceptor : interceptors) {
-            okHttpClientBuilder.addInterceptor(interceptor);
+            clientBuilder.addInterceptor(interceptor);
         }
 
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -77,7 +79,7 @@
         for (CallAdapter.Factory callAdapterFactory : callAdapterFactories) {
             builder.addCallAdapterFactory(callAdapterFactory);
         }
-        builder.client(okHttpClientBuilder.build());
+        builder.client(clientBuilder.build());
         // baseUrl must be a valid http or https URL, and build fails without one.
         builder.baseUrl(hostName);
         return builder.build();
